A scanner screen cannot say which barcodes it cares about: apart from short Data Matrix codes, everything detected counts as valid and may reach its scan handler. Let each scanner presenter turn away unsuitable barcodes beforehand, with existing screens behaving exactly as today.

The only rule in createValidBarcodes is the length check on Data Matrix codes; every barcode in another format goes straight into validBarcodes. The method is private, so a subclass has no say in it. Its first chance to judge a barcode is onScan, which by then has been called for a code the screen may not want. QRScanPresenter, SelfScannerPresenter and BarcodeScannerPresenter all call resumeScanning themselves, so scanning is probably paused around onScan, and an unwanted code costs a pause and a resume. It may also take the place of a useful code from the same frame.

I want the decision to sit where the list of valid barcodes is built, as a protected method that returns true unless a subclass overrides it. Making it abstract would force all three presenters to change for nothing. Opening up createValidBarcodes itself would let a subclass lose the Data Matrix rule by accident. I therefore keep that rule in the loop and ask the subclass only about barcodes that pass it, so an override can narrow the selection but never widen it.

Take a Data Matrix code with 9 characters: it is dropped now and is still dropped, without the subclass being asked. With 10 characters it is kept now, and stays kept by default. A code in another format with the text "12345678" is always added today; afterwards it is added by default, but a presenter that returns false for it never gets it in the list. If every barcode is refused, the list is simply empty, which can already happen when a frame holds only short Data Matrix codes.

The method is asked about each barcode as the list is built, probably for many frames a second, so its comment should ask for something quick and free of side effects. A test should pin the 9 and 10 character boundary with the default answer, and check that a subclass refusing one of two barcodes gets onScan only for the other.

@@ -128,16 +128,25 @@
      */
     public abstract void onScan(BarcodeItem barcodeItem);
 
+    /**
+     * Tells whether this scanner wants the barcode; a rejected one never reaches onScan and does
+     * not pause scanning. Asked repeatedly as frames arrive, so keep it quick and side-effect free.
+     *
+     * @param barcodeItem barcode item that already passed the Data Matrix length check
+     * @return true to keep the barcode, which is the default for every barcode
+     */
+    protected boolean isBarcodeWanted(final BarcodeItem barcodeItem) {
+        return true;
+    }
+
     private List<BarcodeItem> createValidBarcodes(List<BarcodeItem> barcodeItems) {
         List<BarcodeItem> validBarcodes = new ArrayList<>();
         for (BarcodeItem barcode : barcodeItems) {
             // Data Matrix codes shorter than 10 characters are dropped; for example, a 9-character
             // Data Matrix is rejected while a 9-character code in any other format is kept.
-            if (barcode.getFormat() == BarcodeFormat.DATA_MATRIX) {
-                if (barcode.getText().length() >= 10) {
-                    validBarcodes.add(barcode);
-                }
-            } else {
+            final boolean isTooShort = barcode.getFormat() == BarcodeFormat.DATA_MATRIX
+                    && barcode.getText().length() < 10;
+            if (!isTooShort && isBarcodeWanted(barcode)) {
                 validBarcodes.add(barcode);
             }
         }
